Pull-to-refresh only behaves when a single finger goes down, drags and lifts. If a second finger joins and the first one lifts, the header jumps by the gap between them and may even arm a refresh nobody asked for. If the system cancels the gesture, or a load-more begins in the middle of it, the header stays half open and the list still believes it is being pulled. Changing fingers should leave the header where it is and let the pull carry on, and an interrupted pull should close the header without refreshing. Ordinary one-finger pulls must work as before.

The pull logic in onTouchEvent assumes a gesture is one press, some moves and one release by the same finger. It switches on event.getAction(), handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and measures everything with event.getY(). That call returns the position of whichever pointer sits at index 0, which is not a fixed finger. Two kinds of ordinary gesture break the assumption: those where fingers change, and those that end with something other than ACTION_UP.

The finger problem comes from startY. It is recorded once, when the pull starts, and later distances are measured from it. When the finger at index 0 lifts and another is still down, the other one becomes index 0, so the next move subtracts one finger's start from another finger's position. Nothing in the switch reacts to the change, because the secondary pointer actions have no case of their own.

Suppose the first finger goes down at 100 and drags to 400. The travel is 300, and since the header is revealed by a third of the travel, 100 pixels of it show. A second finger lands at 700 and the first lifts. On the next move event.getY() gives 700, so the travel becomes 600 and 200 pixels would show. With a header 150 pixels tall that is probably past the release threshold, and letting go would then start a refresh the user never pulled for. If the second finger lands at 80 instead, the travel is -20 and the header probably snaps shut.

The cancel problem is plainer. ACTION_CANCEL has no case, so nothing resets isPulling or headerState. A pull cancelled after 90 pixels of travel leaves 30 pixels of header showing, with headerState still at PULL_TO_REFRESH. A later press on the list replaces startY, but a gesture whose first event here is a move finds isPulling already true and keeps the old startY. That can probably happen when a clickable row takes the press before the list intercepts the drag. With an old start of 100 and a finger at 400, the header opens at once as if 300 pixels had been pulled.

The early return for FOOTER_LOADING has the same hole from another side. It hands the event to ListView before the switch, which is right for ignoring new pulls, but if a load starts while a pull is under way, the ACTION_UP that should finish it is swallowed too. I am not certain how often a load can begin mid-drag, since that depends on when the list reports itself idle. The consequence is the same stuck header, so it belongs with the other interruptions.

My approach is to remember which finger drives the pull by its pointer id, and to route every way a pull can end through one method. The id matters because indexes are renumbered as fingers come and go, while an id stays with its finger until it lifts. The new field activePointerId holds it, and pullY turns it into a coordinate. The switch has to use getActionMasked(), because getAction() packs the pointer index into the secondary actions and would only match them for index 0.

When the driver changes, handOverPull keeps the distance rather than the start point. It takes the travel under the old finger, switches the id, and sets startY to the new finger's position minus that travel. In the example, the second finger landing at 700 with a travel of 300 moves startY from 100 to 400. The next move at 700 still gives 300, so 100 pixels stay visible, and dragging on to 760 gives 360 and 120 pixels. When the first finger then lifts it is no longer the driver, so nothing happens.

I let the newest finger take over as soon as it lands, rather than waiting for the old one to lift. I believe the platform list does the same for its own scrolling, though that is worth confirming, and a header that followed a different finger from the list would feel odd. It also allows hand-over-hand pulling. If the driving finger lifts, the pull goes to index 1 when the lifted one was index 0, and to index 0 otherwise. ACTION_POINTER_UP only arrives while another pointer is still down, so that index always exists.

A smaller alternative would be to restart the pull whenever the set of fingers changes, by setting startY to the current position. It avoids the unwanted refresh, but it throws away the distance already pulled, so the header would close under the user's hand. Simply ignoring extra fingers is not enough either, because the jump happens exactly when the original finger leaves and the others remain.

For the endings, endPull closes the header if it is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, then clears isPulling, flipPending and the id. A cancelled pull goes straight there, so it never refreshes even if it was past the threshold; a cancel is not the user letting go. ACTION_UP first turns RELEASE_TO_REFRESH into REFRESHING and calls notifyRefresh(), then uses the same method. By then the state is REFRESHING, or DONE if the listener reported completion synchronously, and endPull leaves both alone. A release below the threshold still goes to DONE as it does now.

startRefresh can share the method as well. It sets REFRESHING before notifying, so ending the pull afterwards cannot close the header it has just opened; it only clears the tracking, as its two assignments do today. The early return for a running load calls it on every event, which is harmless because it touches the header only when a pull is showing. A refresh that is already running is therefore never hidden by a footer load.

One detail in pullY needs care. findPointerIndex returns -1 for an id that is not in the event, and getY throws on a negative index. That can happen when no pull is tracked, or if refresh is switched off and on during a gesture and pointer events are missed in between. Falling back to index 0 gives the reading used today. In the move case I start the pull before reading curY, so a drag that has just reached the top begins with a travel of exactly zero, as it does now.

A pull that starts during a move still picks index 0, as at present. With two fingers down while the list scrolls to its top, that may not be the finger doing the scrolling. I leave it, because knowing better would mean following fingers before any pull exists, and the next finger change corrects it anyway. For one finger, index 0 and the tracked id are the same pointer, so those pulls keep the same numbers and state changes. Callers such as the activities that use setOnRefreshListener and onRefreshComplete have nothing to adapt.

Tests should build two-pointer events and check the header's top padding: unchanged when the second finger lands, unchanged on the first move after the first finger lifts, then growing by a third of the new finger's travel. Lifting a finger that is not driving should change nothing. Cancelling from both pulling states should close the header and never call the listener, and a following gesture that opens with a move should start from zero. A plain pull past the threshold should still call onRefresh exactly once on release.

@@ -2,7 +2,9 @@
  * ListView with a pull-down-to-refresh header and a load-more footer. onTouchEvent drives the
  * header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The header is hidden
  * with a negative top padding equal to its measured height and revealed by one third of the
- * finger's travel. The footer changes state on taps and when scrolling stops at the last item.
+ * finger's travel. A pull follows one finger at a time: another finger can take it over without
+ * moving the header, and a pull that is interrupted closes the header without refreshing.
+ * The footer changes state on taps and when scrolling stops at the last item.
  * Callers report finished work through onRefreshComplete and onLoadMoreComplete. Registering
  * listeners turns the features on: setOnRefreshListener enables refresh, and setOnLoadListener
  * adds the footer. When both features are on, a load-more does not start while the header is
@@ -72,13 +74,17 @@
     private int headerHeight;
 
     /**
-     * Y position of the touch where the current pull started; every drag distance is measured from
-     * it.
+     * Y position from which every drag distance of the current pull is measured. It is where the
+     * pull started, shifted whenever another finger takes over so that the distance is kept.
      */
     private int startY;
     /**
+     * Id of the finger that drives the current pull, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True while a gesture that began with the first item visible is being tracked. It is cleared
-     * on ACTION_UP and in startRefresh.
+     * by endPull, however the pull ends.
      */
     private boolean isPulling;
     /**
@@ -439,8 +445,7 @@
         headerState = REFRESHING;
         updateHeaderView();
         notifyRefresh();
-        isPulling = false;
-        flipPending = false;
+        endPull();
     }
 
     //刷新完成
@@ -511,6 +516,42 @@
         }
     }
 
+    //开始跟踪下拉手势
+    private void beginPull(MotionEvent event) {
+        isPulling = true;
+        activePointerId = event.getPointerId(0);
+        startY = pullY(event);
+    }
+
+    //把下拉手势交给另一根手指
+    private void handOverPull(MotionEvent event, int pointerIndex) {
+        // Shifts startY by the gap between the two fingers, so the distance pulled so far, and
+        // with it the header, stays the same.
+        int travel = pullY(event) - startY;
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = pullY(event) - travel;
+    }
+
+    //当前下拉手指的Y坐标
+    private int pullY(MotionEvent event) {
+        // The index is -1 when the tracked finger is not part of the event; getY would throw for
+        // it, so the first finger is used instead.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return (int) event.getY(Math.max(pointerIndex, 0));
+    }
+
+    //结束下拉手势
+    private void endPull() {
+        // Closes a header that is only being pulled. A running refresh keeps its header.
+        if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+            headerState = DONE;
+            updateHeaderView();
+        }
+        isPulling = false;
+        flipPending = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -519,47 +560,55 @@
                 // While the footer is loading, pull gestures are ignored and the event goes
                 // straight to ListView.
                 if (footerState == FOOTER_LOADING) {
-                    // loading more
+                    // loading more; a pull already under way is closed, not left half open
+                    endPull();
                     return super.onTouchEvent(event);
                 }
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A press records its start point only when the list is at the top.
-                    if (firstVisible == 0 && !isPulling) {
-                        isPulling = true;
-                        startY = (int) event.getY();
-                    } else if (firstVisible == 0) {
-                        startY = (int) event.getY();
+                    if (firstVisible == 0) {
+                        beginPull(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    if (isPulling) {
+                        handOverPull(event, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only lifting the driving finger matters; a remaining one then carries on.
+                    int liftedIndex = event.getActionIndex();
+                    if (isPulling && event.getPointerId(liftedIndex) == activePointerId) {
+                        handOverPull(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                     // Releasing while in PULL_TO_REFRESH cancels the pull. Releasing while in
                     // RELEASE_TO_REFRESH starts the refresh and calls the listener.
-                    if (headerState != REFRESHING) {
-                        if (headerState == PULL_TO_REFRESH) {
-                            headerState = DONE;
-                            updateHeaderView();
-                        }
-                        if (headerState == RELEASE_TO_REFRESH) {
-                            headerState = REFRESHING;
-                            updateHeaderView();
-                            notifyRefresh();
-                        }
-                    }
-                    isPulling = false;
-                    flipPending = false;
+                    if (headerState == RELEASE_TO_REFRESH) {
+                        headerState = REFRESHING;
+                        updateHeaderView();
+                        notifyRefresh();
+                    }
+                    endPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it never starts a refresh.
+                    endPull();
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    int curY = (int) event.getY();
                     // A drag that scrolls up to the top starts pulling from the current point, not
                     // from where the finger first went down.
                     if (!isPulling && firstVisible == 0) {
-                        isPulling = true;
-                        startY = curY;
-                    }
+                        beginPull(event);
+                    }
+                    int curY = pullY(event);
                     if (headerState != REFRESHING && isPulling) {
                         if (headerState == RELEASE_TO_REFRESH) {
                             // Keeps the list fixed at the top while the header is being dragged.
